The spawn egg's gender mode is meant to cycle through unknown, male and female each time the egg is used in the air. Today only the first two steps of that cycle are checked. Nothing confirms that the mode comes back round after female instead of sticking or running off the end. Nothing confirms either that air uses leave the stack intact. I want coverage that walks the whole cycle and shows that the egg is male again afterwards, both in its tooltip and in what it spawns.

The existing test builds a three-egg stack and uses it in the air once, which switches the mode to male. It spawns one raptor, uses the egg in the air again to reach female, and spawns a second. It then reads the tooltip and checks "Gender: Female". It checks the sexes as true then false, and then uses the last egg on a spawner. So it covers the male and female steps of the cycle the comment describes. It never goes past female, and that is where a wrap-around bug would sit. An index that is not taken modulo the number of modes, or a switch with no case for female, would pass this test unchanged.

I don't want to change the existing method. It already pins down spawn positions, spawner behaviour and side-face placement, and loosening or reshuffling it gains nothing. A separate test method that only walks the cycle keeps each concern readable. Reading the tooltip takes the same three lines each time, so I'll put them in a small private helper that returns the first line's string. The new test needs that read several times.

The walk goes like this. The first air use gives male, and I capture that tooltip line as the reference rather than hard-coding its text. Only "Gender: Female" appears literally, so I assert that exact string after the second use. The third use should move to unknown. An unknown-mode egg spawns a random sex, so I don't assert anything about sex or text at that step, since a check there would be flaky. The fourth use should land on male again, and I assert that the tooltip equals the captured male line. For example, with the present behaviour assumed correct, the reads after uses one, two and four give the male line, "Gender: Female", and the male line again. If the cycle got stuck on female, the fourth read would be "Gender: Female" and the equality check would fail. If it wrapped to male instead of unknown, the extra third use would shift the order and the fourth read would no longer match.

The tooltip alone could match while the stored mode disagrees with what spawning reads. So I also use the egg on a block at (2, 63, 2) and check that the only raptor in the fresh level is male. The existing test shows that using the egg on the top of a block at y 63 spawns at y 64. I only need the sexes here, so I don't repeat the position check. A new Game keeps the entity list to just this raptor, so List.of(true) is exact.

The stack starts at two eggs. In the existing test, air uses don't use up eggs: three eggs cover two spawns plus the spawner before the stack is empty. So after four air uses the stack should still not be empty. I assert that with assertFalse on m_41619_, which needs one new static import. This also guards against an air use that quietly consumes an egg while cycling. That would go unnoticed in the old test only if it happened on a later use.

The class comment says the egg cycles its mode, so I'll extend it to say the cycle wraps back after female. That way the summary matches what the tests now pin down. No production code changes. The helper is private to the test class, and nothing outside relies on it.

@@ -1,6 +1,7 @@
 package com.renlalix.server.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import org.junit.jupiter.api.Test;
 
-/** A spawn egg, used in the air, cycles its gender mode; it spawns its dinosaur with the sex the mode names, shows the mode and sets a spawner's type. */
+/**
+ * A spawn egg, used in the air, cycles its gender mode and wraps back round after female; it spawns its dinosaur with the sex the
+ * mode names, shows the mode and sets a spawner's type.
+ */
 class JWSpawnEggItemTest {
     @Test
     void theGenderModeDecidesTheSexAndASpawnerTakesTheType() {
@@ -51,4 +55,30 @@
         assertTrue(game.level.getAllEntities().stream()
                 .anyMatch(e -> e instanceof VelociraptorDinosaur && e.m_20183_().equals(wall.m_121945_(Direction.EAST))));
     }
+
+    @Test
+    void theGenderModeWrapsBackRoundAfterFemale() {
+        Game game = new Game(10);
+        ItemStack eggs = new ItemStack(ItemRegistry.VELOCIRAPTOR_SPAWN_EGG.get(), 2);
+        game.use(eggs);
+        String male = genderLine(game, eggs);
+        game.use(eggs);
+        assertEquals("Gender: Female", genderLine(game, eggs));
+        // Past female comes unknown, then male again.
+        game.use(eggs);
+        game.use(eggs);
+        assertEquals(male, genderLine(game, eggs));
+        assertFalse(eggs.m_41619_());
+
+        game.useOn(new BlockPos(2, 63, 2), eggs);
+        List<VelociraptorDinosaur> raptors = game.level.getAllEntities().stream().filter(VelociraptorDinosaur.class::isInstance)
+                .map(VelociraptorDinosaur.class::cast).toList();
+        assertEquals(List.of(true), raptors.stream().map(VelociraptorDinosaur::isMale).toList());
+    }
+
+    private static String genderLine(Game game, ItemStack eggs) {
+        List<Component> tooltip = new ArrayList<>();
+        eggs.m_41720_().m_7373_(eggs, game.level, tooltip, TooltipFlag.f_256752_);
+        return tooltip.get(0).getString();
+    }
 }
